KeyboardMonitorLayout loses track of the soft keyboard when the screen rotates while the layout stays alive. With no fixed requested orientation, turning to landscape looks like a keyboard opening, and a wrong height is saved. A keyboard that is open when the full height is recorded also stays undetected afterwards.

Detection should work in both orientations and recover from such a start. Each orientation should remember its own keyboard height, and the height already saved should stay the portrait one. Until landscape has a measured height, it should use 300dp, but at most half the screen height. Height listeners should also hear when rotation changes the height.

Detection in onGlobalLayout depends on one number, screenHeight, which is the bottom of the visible frame when no keyboard is open. The keyboard height is screenHeight minus the current rect.bottom. The result is therefore only as good as that reference, and the reference has to belong to the window shape that is on screen now.

The reference is retaken only when screenHeight is 0 or when requestedOrientation differs from screenHeightOrientation. requestedOrientation is what the activity asked for, not how the window is currently turned. An activity that fixes no orientation reports SCREEN_ORIENTATION_UNSPECIFIED before and after a rotation, so the comparison sees no change. The field also starts as Configuration.ORIENTATION_PORTRAIT, which belongs to a different set of constants, although the zero check hides that on the first pass.

Take an activity that handles rotation itself, so the layout instance survives. In portrait, rect.bottom is 2000 and becomes screenHeight. After turning to landscape with no keyboard, rect.bottom is 1000. The present code computes 2000 - 1000 = 1000, which differs from the previous 0, so isShowingKeyboard becomes true and keyboardHeight becomes 1000. The setter then saves 1000, and every later instance starts from it.

The obvious repair is to read resources.configuration.orientation instead of requestedOrientation. I don't want the reference to depend on that alone, because a measure pass may run after the configuration has changed but before the window reports its new frame. A portrait bottom would then be stored as the landscape reference, and the false keyboard would be back. The width and the bottom of the same Rect always agree with each other, and a docked keyboard does not change the frame's width. So I key the references by rect.width() in a SparseIntArray, where 0 still means that nothing has been recorded for that width.

With the same input, the landscape frame has a width with no reference yet, so 1000 is stored for it and the computed height is 0. isShowingKeyboard stays false and nothing is saved. Turning back to portrait finds 2000 again under the old width. If the keyboard is open at that moment with a bottom of 1200, the result is 800 immediately, because the portrait reference is not retaken.

Recording a reference on rotation makes an existing weakness easier to hit. The comment in the present code admits that a keyboard open at that moment is counted into the reference. Suppose the first landscape frame has bottom 600 because the keyboard is up. The reference is 600, closing the keyboard gives 600 - 1000 = -400, and opening it again gives 0. Both count as hidden, so the keyboard would never be detected at that width.

The reference therefore has to be able to grow, but not on every small increase. If hiding a navigation bar raised it, the bar's return would produce a positive height and look like a keyboard. I raise the reference only when the visible bottom lies at least 100dp below it on the screen, which is more than a system bar normally takes. At a density of 2 that is 200 pixels, so the jump of 400 in the example raises the reference to 1000, and the next opening gives 400. Smaller increases still give a negative height and count as hidden, as they do today.

One moment remains imprecise. If the very first frame at a new width already contains the keyboard, the state reads hidden until that keyboard has closed once. I considered keeping the previous shown state on such a pass. However, if the rotation had closed the keyboard, the state would then stay true with no later height change to correct it. A hidden state that corrects itself is the safer choice.

The condition that skips unchanged passes needs the width as well. If landscape happened to show the same keyboard height as portrait, comparing heights alone would skip the pass, and the measured value would never replace the one loaded for landscape. I compare both, and I keep the rule that the first pass never changes the state.

The saved height has the same problem as the reference, because one preference entry serves both orientations. A landscape keyboard is usually lower, so whichever was measured last gives the wrong start value to the other. I keep the existing key for portrait, so values already on devices stay readable, and I add a second key for landscape. A portrait entry that already holds a wrong value from a rotation is overwritten the next time a portrait keyboard is measured.

Here the configuration's orientation is the right thing to ask, since it also applies when the layout is constructed, before any frame has been read. When it changes, keyboardHeight is reloaded through its setter, so the hook and the listeners hear of it. That means onKeyboardHeightChanged can run while the keyboard is hidden, which callers can notice. MultiKeyboardLayout extends this class and probably sizes its panels from this height, in which case the call is what it needs, but this should be checked.

Persisting has to leave the setter, because a height loaded on rotation was not measured. If the setter kept saving, the fallback would be written to preferences as if it were real. The save moves to the place where a showing keyboard has just been measured, still ahead of the hook and the height listeners. It may now write a value that is already stored, which is harmless.

The fallback needs care in landscape. With a density of 2, 300dp is 600 pixels, and on a landscape screen 1080 pixels high that covers more than half of it. Limiting the landscape fallback to half of heightPixels gives 540. Portrait keeps the plain 300dp. The dp conversion is now needed for both the fallback and the tolerance, so it becomes a small helper.

Tests should pin down a rotation without a keyboard, which must leave isShowingKeyboard false and save nothing. They should also cover a first landscape frame at 600 that grows to 1000 and returns to 600, which must end with a height of 400. A small increase, such as a bar hiding and returning, must never report a keyboard. Finally, after one measurement in each orientation, both keys must hold their own value, and a height listener must be called on rotation when the two values differ.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard on every global layout and every measure by comparing the window's
- * visible frame with a remembered full height. Changes in shown state and keyboard height go
- * through private setters. These setters ignore repeated values, call the protected hook, then
- * call every registered listener. The last height is saved in SharedPreferences so a new instance
- * starts from it. Helper methods open or close the keyboard for callers.
+ * visible frame with a full height remembered for that frame's width, so portrait and landscape
+ * are never compared with each other. Changes in shown state and keyboard height go through
+ * private setters. These setters ignore repeated values, call the protected hook, then call every
+ * registered listener. The last height measured in each orientation is saved in SharedPreferences,
+ * so a new or rotated instance starts from it. Helper methods open or close the keyboard for
+ * callers.
  */
 package cn.zalravio.stock.im.chatinput
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
@@ -44,13 +47,28 @@
         }
 
     private val keyEntry = "Keyboard_Monitor_Layout"
+    /**
+     * Holds the portrait height. Landscape has its own key, because its keyboard is usually lower.
+     */
     private val keyHeight = "KeyboardHeight"
+    private val keyLandscapeHeight = "KeyboardHeightLandscape"
 
     private val rect: Rect by lazyNone {
         Rect()
     }
-    private var screenHeight = 0
-    private var screenHeightOrientation = Configuration.ORIENTATION_PORTRAIT
+    /**
+     * Maps the width of the visible frame to its bottom without a keyboard. A docked keyboard
+     * never changes the width, so a new width means a rotated or resized window.
+     */
+    private val screenHeights by lazyNone {
+        SparseIntArray()
+    }
+    private var lastFrameWidth = 0
+    /**
+     * How far the visible bottom must exceed its reference before the reference is taken to have
+     * included an open keyboard. System bars are smaller than this.
+     */
+    private val screenHeightTolerance = dpToPx(100f)
     /**
      * -1 means nothing has been measured yet, so the first pass only records a baseline.
      */
@@ -62,17 +80,22 @@
         arrayListOf<KeyboardHeightChangedListener>()
     }
 
-    var keyboardHeight = getDefaultKeyboardHeight()
+    /**
+     * The orientation that the current keyboardHeight belongs to.
+     */
+    private var keyboardHeightOrientation = resources.configuration.orientation
+
+    var keyboardHeight = getDefaultKeyboardHeight(keyboardHeightOrientation)
         /**
-         * Set only while the keyboard shows, so hiding the keyboard keeps the last real height.
-         * Each new value is also persisted.
+         * Set while the keyboard shows and when the orientation changes, so hiding the keyboard
+         * keeps the last height. Persisting is left to the caller, because a height loaded for
+         * another orientation has not been measured.
          */
         private set(value) {
             if (field == value) {
                 return
             }
             field = value
-            saveDefaultKeyboardHeight(value)
             onKeyboardHeightChanged(value)
             heightChangedListeners.forEach { keyboardHeightChangedListener ->
                 keyboardHeightChangedListener.onKeyboardHeightChanged(value)
@@ -99,26 +122,53 @@
 
     private fun onGlobalLayout() {
         (context as Activity).window.decorView.getWindowVisibleDisplayFrame(rect)
-        val orientation = (context as Activity).requestedOrientation
-        // rect.bottom at this moment becomes the no-keyboard reference. It is taken once, then
-        // again whenever the requested orientation changes, so a keyboard open at that moment
-        // would be counted into it.
-        if (screenHeight == 0 || screenHeightOrientation != orientation) {
-            screenHeight = rect.bottom
-            screenHeightOrientation = orientation
-        }
+        syncKeyboardHeightOrientation()
+        val frameWidth = rect.width()
         // Example: reference 2000 and visible bottom 1200 give 800. Equal values give 0, which
         // means hidden.
-        val currentKeyboardHeight = screenHeight - rect.bottom
-        // State changes only when the height differs from the previous pass, and never on the
-        // first pass.
-        if (lastKeyboardHeight != -1 && lastKeyboardHeight != currentKeyboardHeight) {
+        val currentKeyboardHeight = updateScreenHeight(frameWidth, rect.bottom) - rect.bottom
+        // State changes only when the height or the frame width differs from the previous pass,
+        // and never on the first pass.
+        val frameChanged =
+            lastFrameWidth != frameWidth || lastKeyboardHeight != currentKeyboardHeight
+        if (lastKeyboardHeight != -1 && frameChanged) {
             isShowingKeyboard = currentKeyboardHeight > 0
             if (isShowingKeyboard) {
+                saveDefaultKeyboardHeight(keyboardHeightOrientation, currentKeyboardHeight)
                 keyboardHeight = currentKeyboardHeight
             }
         }
+        lastFrameWidth = frameWidth
         lastKeyboardHeight = currentKeyboardHeight
+    }
+
+    /**
+     * Switches keyboardHeight to the height remembered for the current orientation. The hook and
+     * the listeners hear of it through the setter, even while the keyboard is hidden.
+     */
+    private fun syncKeyboardHeightOrientation() {
+        val orientation = resources.configuration.orientation
+        if (keyboardHeightOrientation == orientation) {
+            return
+        }
+        keyboardHeightOrientation = orientation
+        keyboardHeight = getDefaultKeyboardHeight(orientation)
+    }
+
+    /**
+     * Returns the no-keyboard reference for this frame width. The first bottom seen at a width
+     * becomes its reference. If a keyboard was open then, the reference is raised as soon as
+     * the keyboard closes.
+     */
+    private fun updateScreenHeight(frameWidth: Int, frameBottom: Int): Int {
+        val screenHeight = screenHeights.get(frameWidth)
+        // Smaller increases come from system bars. Following them would make a returning bar look
+        // like a keyboard.
+        if (screenHeight == 0 || frameBottom - screenHeight >= screenHeightTolerance) {
+            screenHeights.put(frameWidth, frameBottom)
+            return frameBottom
+        }
+        return screenHeight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -130,6 +180,10 @@
 
     protected open fun onKeyboardStateChanged(showing: Boolean) {}
 
+    /**
+     * Also runs when a rotation brings in the height remembered for the other orientation, so the
+     * keyboard is not necessarily showing.
+     */
     protected open fun onKeyboardHeightChanged(height: Int) {}
 
     fun addKeyboardStateListener(listener: KeyboardStateListener) {
@@ -148,20 +202,36 @@
         heightChangedListeners.remove(listener)
     }
 
-    private fun getDefaultKeyboardHeight(): Int {
-        // Falls back to 300dp, converted to pixels, when no height has been saved yet.
-        val default = TypedValue.applyDimension(
+    private fun getDefaultKeyboardHeight(orientation: Int): Int {
+        // Falls back to 300dp, converted to pixels, when no height has been saved yet. That would
+        // cover most of a landscape phone, so landscape is limited to half the screen height.
+        var default = dpToPx(300f)
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            default = default.coerceAtMost(context.resources.displayMetrics.heightPixels / 2)
+        }
+        return context.getSharedPreferences(keyEntry, Context.MODE_PRIVATE)
+            .getInt(getHeightKey(orientation), default)
+    }
+
+    private fun saveDefaultKeyboardHeight(orientation: Int, keyboardHeight: Int) {
+        context.getSharedPreferences(keyEntry, Context.MODE_PRIVATE)
+            .edit().putInt(getHeightKey(orientation), keyboardHeight).apply()
+    }
+
+    private fun getHeightKey(orientation: Int): String {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            keyLandscapeHeight
+        } else {
+            keyHeight
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            300f,
+            dp,
             context.resources.displayMetrics
         ).toInt()
-        return context.getSharedPreferences(keyEntry, Context.MODE_PRIVATE)
-            .getInt(keyHeight, default)
-    }
-
-    private fun saveDefaultKeyboardHeight(keyboardHeight: Int) {
-        context.getSharedPreferences(keyEntry, Context.MODE_PRIVATE)
-            .edit().putInt(keyHeight, keyboardHeight).apply()
     }
 
     fun openSoftKeyboard(et: EditText?) {
